The model sends its three kinds of request (`sendRequest`, `SecondSendRequest` and `requestRegcodeDetails`) through three near-identical copies of the same setup. Each copy has the same parameter check, progress dialog, failure wrapping, empty progress handler and toast. The only real difference is where a finished response is delivered.

A change to the failure message or the dialog text must be made three times today, and the copies can quietly drift apart. The request setup should exist once. Every public method, its signature and every observer callback must behave exactly as it does now.

Each of the three request methods follows the same steps. It checks that `wsInfo.getParam()` is not null. It builds a `WebServiceRequest` with id 0 and a `PostCommand`. It sets a progress dialog with the caller's message and the fixed text "Sending request. Please wait...". It installs an exception listener that prints the stack trace and wraps the failure in a RuntimeException naming only the exception's simple class name, then hands it to `errorOnRequest`. It installs a task listener whose `onProgressUpdate` does nothing, and it calls `execute`. If the parameter is null, it shows the "Sorry, something went wrong." toast instead.

The bodies of `onTaskComplete` are the only part that differs:
- `sendRequest` calls `processResponse` with the request id the caller passed in, which is captured as a final parameter.
- `SecondSendRequest` calls the private `SecondProcessResponse`.
- `requestRegcodeDetails` calls the protected `processRegcodeDetailsResponse`.

Everything else is about thirty lines of copy repeated three times. That is the weakness: the failure text, the dialog text and the null handling each have three homes. Only the first copy carries the comment that explains the failure message format.

I want one private method that owns the whole setup and takes, as its only varying input, what to do with a completed response. The cleanest way to express "what to do with a completed response" is a small private interface with one method receiving the `Response`. The task's own request id is deliberately ignored in all three copies today, so the interface does not need to carry it. `sendRequest` already ignores the task's `requestIdd` and uses its own captured `requestId`, and the other two discard the id entirely. Dropping the id from the callback shape states that rule in one place.

I considered passing a `NetworkTask.NetworkTaskListener` straight into the helper. That would still force every caller to write the empty `onProgressUpdate` override. It would also invite a caller to read the task's id, which is exactly the mistake the present code avoids in `sendRequest`. A one-method interface keeps each call site down to the single line that actually differs. It also keeps the "ignore the task's id" decision inside the helper, where I can state it once in a comment.

I also looked at folding `SecondProcessResponse` and `processRegcodeDetailsResponse` together, because their loops are identical. I decided against it. `processRegcodeDetailsResponse` is protected precisely so a subclass can change how regcode details are dispatched. `SecondProcessResponse` is private and bypasses any such override. If `SecondSendRequest` were routed through the protected method, a subclass that overrides it would suddenly see `SecondSendRequest` results too. That is a behaviour change the task does not ask for. Both dispatch methods stay, and each request method keeps calling the one it calls today.

The helper sits just before `sendRequest`, together with the private interface. Its body is the current setup moved verbatim: the same null check on `wsInfo.getParam()`, the same `WebServiceRequest` construction with id 0, and the same dialog strings. The order stays the same too: the exception listener is set first, then the task listener, then `execute`. The explanatory comment about the failure message moves with the exception listener, so it now documents the single place the message is built. The task listener's `onTaskComplete` forwards only the response to the completion object and does not use its integer argument.

`sendRequest` then becomes one call to the helper, passing an anonymous completion that calls `processResponse(response, requestId)`. `requestId` is already a final parameter, so the capture works exactly as it does now. Each call builds its own completion object holding its own id. Overlapping requests therefore still report the id they were started with, which the existing doc comment promises. That comment stays true as written: the id given to `WebServiceRequest` is still 0 and the caller's id is still captured by the completion callback. Null parameters still give only a toast.

`SecondSendRequest` and `requestRegcodeDetails` each shrink the same way. Their completions call `SecondProcessResponse` and `processRegcodeDetailsResponse` respectively. Their doc comments also stay accurate. `SecondSendRequest` still has "the same setup as `sendRequest`", now literally rather than by copy, and still passes no request id. `requestRegcodeDetails` still ends in `regcodeDetailsReceived` through the overridable method.

For a failure, take a request that times out with a SocketTimeoutException. Today each of the three copies prints the stack trace and passes observers a RuntimeException whose message is "Failed to connect to server. \nError: SocketTimeoutException". With the shared helper, all three methods pass through the same exception listener and produce that identical message. The text is unchanged, character for character, including the space before the newline.

For a missing parameter, a `WebServiceInfo` whose `getParam()` returns null produces today a short toast reading "Sorry, something went wrong." and no request, in every one of the three methods. With the helper, the same branch produces the same toast with `Toast.LENGTH_SHORT`. No request is built and no observer is called.

On edge cases, the helper must not run the null check after building the request. It checks first, exactly as the copies do, so a null parameter never reaches `PostCommand`. `wsInfo` itself being null would throw a NullPointerException today at `wsInfo.getParam()`, and it still throws at the same call in the helper. I am not adding a guard, because that would be a behaviour change outside this task. The helper is private and the interface is private and static. No caller, observer or subclass can see either, and every public signature stays as it is. That covers `sendRequest(Context, String, WebServiceInfo, int)`, which the reports controllers call with id 0, and `requestRegcodeDetails`, which the insurance and loading controllers call.

A test should pin down three things:
- For each of the three public methods, a completed task reaches the right observer callback: `responseReceived` with the caller's id for `sendRequest` even when the task reports a different id, and `regcodeDetailsReceived` for the other two.
- A subclass overriding `processRegcodeDetailsResponse` intercepts results from `requestRegcodeDetails` but not from `SecondSendRequest`.
- A thrown SocketTimeoutException reaches `errorOnRequest` with the exact message above from every method.

The test should also check that a null parameter produces no observer calls at all.

@@ -72,11 +72,18 @@
 	
 
 	/**
-	 * The id given to WebServiceRequest is always 0; the final requestId is captured by the
-	 * completion callback instead, so each request reports the id it was started with even if
-	 * several overlap. Null wsInfo parameters give only a toast.
-	 */
-	public void sendRequest(Context context, String message ,WebServiceInfo wsInfo, final int requestId) {
+	 * Receives a completed response; the network task's own request id is never passed on.
+	 */
+	private static interface RequestCompletion {
+		void onComplete(Response response);
+	}
+
+	/**
+	 * Shared setup for every request: the id given to WebServiceRequest is always 0, failures
+	 * go to errorOnRequest and completed responses go to the given completion. Null wsInfo
+	 * parameters give only a toast.
+	 */
+	private void executeRequest(Context context, String message ,WebServiceInfo wsInfo, final RequestCompletion completion) {
 		if(wsInfo.getParam() != null){
 			WebServiceRequest request = new WebServiceRequest(context, 0, new PostCommand(wsInfo));
 			request.setProgressDialog(message, "Sending request. Please wait...");
@@ -95,9 +102,9 @@
 			request.setNetworkTaskListener(new NetworkTask.NetworkTaskListener() {
 				
 				@Override
-				public void onTaskComplete(Response response, int requestIdd) {
-					// The task's own requestIdd is ignored.
-					processResponse(response,requestId);
+				public void onTaskComplete(Response response, int taskRequestId) {
+					// The task's own taskRequestId is ignored.
+					completion.onComplete(response);
 				}
 				
 				@Override
@@ -110,40 +117,34 @@
 			Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * The id given to WebServiceRequest is always 0; the final requestId is captured by the
+	 * completion callback instead, so each request reports the id it was started with even if
+	 * several overlap. Null wsInfo parameters give only a toast.
+	 */
+	public void sendRequest(Context context, String message ,WebServiceInfo wsInfo, final int requestId) {
+		executeRequest(context, message, wsInfo, new RequestCompletion() {
+			
+			@Override
+			public void onComplete(Response response) {
+				processResponse(response,requestId);
+			}
+		});
+	}
 	
 	/**
 	 * Same setup as sendRequest, but completion goes to regcodeDetailsReceived with no request id,
 	 * and no id is captured.
 	 */
 	public void SecondSendRequest(Context context, String message ,WebServiceInfo wsInfo) {
-		if(wsInfo.getParam() != null){
-			WebServiceRequest request = new WebServiceRequest(context, 0, new PostCommand(wsInfo));
-			request.setProgressDialog(message, "Sending request. Please wait...");
-			request.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
-				
-				@Override
-				public void onException(Exception exception) {
-					exception.printStackTrace();
-					Exception e = new RuntimeException("Failed to connect to server. \nError: " + exception.getClass().getSimpleName());
-					errorOnRequest(e);
-				}
-			});
-			request.setNetworkTaskListener(new NetworkTask.NetworkTaskListener() {
-				
-				@Override
-				public void onTaskComplete(Response response, int request_id) {
-					SecondProcessResponse(response);
-				}
-				
-				@Override
-				public void onProgressUpdate(Integer... values) {
-					
-				}
-			});
-			request.execute();
-		}else{
-			Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
-		}
+		executeRequest(context, message, wsInfo, new RequestCompletion() {
+			
+			@Override
+			public void onComplete(Response response) {
+				SecondProcessResponse(response);
+			}
+		});
 	}
 
 	/**
@@ -151,34 +152,13 @@
 	 * overridable processRegcodeDetailsResponse.
 	 */
 	public void requestRegcodeDetails(Context context, String message ,WebServiceInfo wsInfo){
-		if(wsInfo.getParam() != null){
-			WebServiceRequest request = new WebServiceRequest(context, 0, new PostCommand(wsInfo));
-			request.setProgressDialog(message, "Sending request. Please wait...");
-			request.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
-				
-				@Override
-				public void onException(Exception exception) {
-					exception.printStackTrace();
-					Exception e = new RuntimeException("Failed to connect to server. \nError: " + exception.getClass().getSimpleName());
-					errorOnRequest(e);
-				}
-			});
-			request.setNetworkTaskListener(new NetworkTask.NetworkTaskListener() {
-				
-				@Override
-				public void onTaskComplete(Response response, int requestId) {
-					processRegcodeDetailsResponse(response);
-				}
-				
-				@Override
-				public void onProgressUpdate(Integer... values) {
-					
-				}
-			});
-			request.execute();
-		}else{
-			Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
-		}
+		executeRequest(context, message, wsInfo, new RequestCompletion() {
+			
+			@Override
+			public void onComplete(Response response) {
+				processRegcodeDetailsResponse(response);
+			}
+		});
 	}
 
 	/**
